Simplify how the hosted suggestion sheet and the keyboard's writer bar are put together. `writerBar` currently resolves the mode, builds the catalog chips, fills in the bar and picks the sheet state all in one body, so the rules for a single part are spread out and hard to check. The sheet call also carries a callback wrapper and a width modifier that have no effect.

Each rule should be readable in one place, and the redundant pieces should go. What the user sees must not change: the same chips, labels, order, coverage and sheet states.

`writerBar` does three jobs in one body. It resolves `state.mode` to a `WriterChips.Mode` entry and turns that into a raw catalog list, it fills in a `WriterUi`, and it maps `state.sheet` and `state.texts` to a `SuggestUiState`. Only the second job is what its KDoc promises. The other two are small rule sets of their own, and each has its own conditions and comments.

The catalog rule suffers most from this. The conditions for showing a catalog at all sit at the top of the function, as `state.catalogOpen && kind != null`. The filter that drops ids already present among the variants sits further down, inside the `WriterUi` constructor call, together with the code that builds the labels. A reader who asks which catalog chips appear has to join two separate pieces, and the nullable `kind` stays in scope for the rest of the function although only one line needs it.

I want the catalog rule in one private function, `catalogChips`, which returns finished `WriterChip` values. Both conditions become early returns of an empty list: one when the catalog is closed, the other when no mode entry matches. After those two, `kind` is non-null and the remaining code is a straight filter and map. The ids of the variants go into a local list first, so the filter reads as a plain membership check and no longer nests one lambda inside another. That check is the same equality comparison that `none { it.id == id }` makes, so the same ids are dropped and the surviving ones keep their catalog order.

The sheet mapping becomes a second private function, `sheetState`, whose whole body is the existing `when`. The branches stay as they are: `NoContext` gives `Empty`, `NoReplies` gives `CaughtUp`, `Error` gives `Error`, and anything else depends on whether `state.texts` is empty. `writerBar` then builds the bar and hands it to `SuggestImePresenter.apply` together with that result. I give both functions the whole `WriterUiState` as their parameter, as `writerBar` already takes it, because that keeps the calls short and avoids restating the types of individual properties.

The sheet call has a different kind of excess. It passes `remember(onChip) { { text -> onChip(text) } }`, a remembered lambda whose only action is to call `onChip` with the same argument. It is keyed on `onChip`, so it is replaced exactly when `onChip` changes and gives no more stability than `onChip` itself. Passing `onChip` directly has the same effect. The modifier is similar: `fillMaxSize()` already fills the available width as well as the height, so the `fillMaxWidth()` before it contributes nothing. Once both are gone, the imports of `remember` and `fillMaxWidth` have no purpose here and should go too.

I considered moving the catalog filter up beside the `kind` lookup and leaving everything inside `writerBar`. That would bring the catalog rule together, but the function would still mix three concerns and keep the nullable local. I also considered making the mapping an extension on `WriterUiState`, but the function next to it takes the state as an ordinary parameter, and following that style makes the result easier to read. The trailing positional `false` in the `SuggestSheet` call looks odd as well, but naming it depends on that function's signature, so I leave it alone.

Take a state with mode "abc", an open catalog and one variant whose id is "beta", and suppose there is an entry named `ABC` whose catalog is "alpha" and "beta". The present lines find the entry because the comparison ignores case, filter out "beta" and produce one chip with id "alpha" and label "Alpha". The new lines pass both early returns, collect the single id "beta", drop it from the catalog and produce the same chip. If the catalog is closed, the present lines still look up the entry and then choose an empty list, while the new lines return the empty list without the lookup. The resulting bar is the same.

For the sheet, take `SpeechResult.NoReplies` with empty texts. Both versions give `CaughtUp`, because the named results are matched before the texts are examined. A result outside the three named ones gives `Thinking` with empty texts and `Chips` as soon as there is at least one text. That order matters: checking for empty texts first would turn `NoContext`, `NoReplies` and `Error` into `Thinking` whenever there are no texts.

Nothing changes for callers. The application sets this up through `SuggestImeSheet.bind(this)`, and that entry point is not part of this work. Both new functions are private. The comments on mode matching and on empty texts have to move along with the code they explain, and the mode comment should now say that an empty or unknown mode gives no chips, since the null no longer travels any further.

A test should pin down the two rules separately. For the catalog, the useful cases are a closed catalog, an unknown mode, a mode in different case, and a catalog id that duplicates a variant id, including the order of the chips that remain. For the sheet, the three named results should each be tried with empty and non-empty texts, plus one other result with both. `writerBar` is private, so such a test probably has to observe the bar that reaches the keyboard, and `SuggestImePresenter.apply` may adjust that bar, which still has to be checked before exact expectations are written.

@@ -9,11 +9,9 @@
 package com.lorrotra.type
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dev.garroren.florisboard.FlorisApplication
 import dev.garroren.florisboard.HostSuggestSheetRenderer
@@ -50,9 +48,9 @@
         val current = state ?: SuggestUiState.Thinking
         SuggestSheet(
             state = current,
-            onChip = remember(onChip) { { text -> onChip(text) } },
+            onChip = onChip,
             onDismiss = onDismiss,
-            modifier = Modifier.fillMaxWidth().fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             headline = SuggestImePresenter.sheetHeadline(nav.mode),
             showHeader = true,
             false,
@@ -64,11 +62,6 @@
      * the sheet, and the bar carries its chips or status line.
      */
     private fun writerBar(state: WriterUiState): WriterUi {
-        // The mode string matches an entry name regardless of case, so "abc" finds an entry named
-        // ABC; an empty or unknown mode gives null.
-        val kind = WriterChips.Mode.entries.firstOrNull { it.name.equals(state.mode, ignoreCase = true) }
-        // Catalog chips appear only while the catalog is open and the mode resolved to an entry.
-        val catalog = if (state.catalogOpen && kind != null) WriterChips.catalog(kind) else emptyList()
         // The bar covers the whole keyboard only with a non-empty mode in the RESULTS phase, and
         // covers just the keys in the VARIANTS phase.
         val bar = WriterUi(
@@ -76,16 +69,36 @@
             coversIme = state.mode.isNotEmpty() && state.phase == WriterPhase.RESULTS,
             coversKeys = state.phase == WriterPhase.VARIANTS,
             variants = state.variants.map { WriterChip(it.id, it.label) },
-            catalog = catalog.filter { id -> state.variants.none { it.id == id } }
-                .map { WriterChip(it, it.replaceFirstChar { c -> c.uppercaseChar() }) },
+            catalog = catalogChips(state),
         )
-        // Empty texts with any other sheet result show Thinking; otherwise the texts become chips.
-        val shown = when (state.sheet) {
-            SpeechResult.NoContext -> SuggestUiState.Empty
-            SpeechResult.NoReplies -> SuggestUiState.CaughtUp
-            SpeechResult.Error -> SuggestUiState.Error
-            else -> if (state.texts.isEmpty()) SuggestUiState.Thinking else SuggestUiState.Chips(state.texts)
-        }
-        return SuggestImePresenter.apply(bar, shown)
+        return SuggestImePresenter.apply(bar, sheetState(state))
+    }
+
+    /**
+     * The catalog chips for [state], in catalog order and without the ids its variants already
+     * have. They appear only while the catalog is open and the mode resolves to an entry.
+     */
+    private fun catalogChips(state: WriterUiState): List<WriterChip> {
+        if (!state.catalogOpen) return emptyList()
+        // The mode string matches an entry name regardless of case, so "abc" finds an entry named
+        // ABC; an empty or unknown mode gives no chips.
+        val kind = WriterChips.Mode.entries.firstOrNull { it.name.equals(state.mode, ignoreCase = true) }
+            ?: return emptyList()
+        val variantIds = state.variants.map { it.id }
+        return WriterChips.catalog(kind)
+            .filter { it !in variantIds }
+            .map { WriterChip(it, it.replaceFirstChar { c -> c.uppercaseChar() }) }
+    }
+
+    /**
+     * The sheet state for [state]. NoContext, NoReplies and Error each have their own, whatever
+     * the texts are. Empty texts with any other sheet result show Thinking; otherwise the texts
+     * become chips.
+     */
+    private fun sheetState(state: WriterUiState): SuggestUiState = when (state.sheet) {
+        SpeechResult.NoContext -> SuggestUiState.Empty
+        SpeechResult.NoReplies -> SuggestUiState.CaughtUp
+        SpeechResult.Error -> SuggestUiState.Error
+        else -> if (state.texts.isEmpty()) SuggestUiState.Thinking else SuggestUiState.Chips(state.texts)
     }
 }
